WeChat sharing only works after the SDK sends the start-up notification with code 4097. If a share, a mini-program launch or the install check is routed before that notification arrives, or the provider registers too late to receive it, the WeChat API is never initialised and every call goes to an uninitialised API. Likewise, if the app id cannot be fetched at start-up, there is no second attempt. Each routed method should make sure initialisation has succeeded first, and a failed attempt should be retried on the next call instead of being lost.

Right now the provider has exactly one path to `init()`: `load` registers the instance with `MsldNotifyListener`, and `notify` calls `init()` when a message with code 4097 arrives. `init()` fetches the WeChat app id through the synchronous `coreData/getWxAppID` router action and hands it to `MsWechatApi.getInstance().init(...)` unchanged, whatever it is. The routed methods (`sendImageShare`, `sendWebpageShare`, `launchMiniProgram`, `shareMiniProgram`, `isWXAppInstalled`) call straight into `MsWechatApi` and never check whether that happened.

That leaves two gaps. The first is ordering. Initialisation depends entirely on a notification that the provider has to be registered for and has to receive. If the router dispatches "image" or "isInstall" before code 4097 is delivered, or if the message went out before `load` registered the listener, `MsWechatApi` is used without an app id. The comment in `load` says as much: if load is never called, this class never runs init. Nothing recovers from that. The share is handed to an API that was never set up, and the stored "share" handler probably waits for a result that never comes.

The second gap is the app id. If `coreData/getWxAppID` returns null or an empty string, for example because core data is not ready when the notification fires, `init()` still calls `MsWechatApi.init` with that value. Nothing tries again. Every later share then runs against an API initialised with no usable id.

The fix I want is for the provider to remember whether initialisation has actually succeeded, and to make sure it has before any routed call reaches `MsWechatApi`. I'll add a volatile `mInitialized` flag and a private `ensureInitialized()` that returns at once when the flag is set. Otherwise it runs `init()` under the instance lock, with a second check inside. `init()` itself becomes `synchronized`. It sets the flag only after `MsWechatApi.init` has been called with a non-empty id. When the fetched id is empty, checked with `TextUtils.isEmpty`, it logs through `MSLog.i` and returns without initialising and without setting the flag. The next routed call, or the next 4097 notification, then tries again.

I thought about two other approaches. One is to make `notify` idempotent and leave the routed methods alone, but that only stops repeated init and does nothing for calls that arrive before the notification. The other is to have the routed methods fail fast through `back.onFail` when not initialised. That would need an error code invented here, and callers would fail in a case where initialising on demand works. `init()` already does everything needed synchronously, since it uses `syncAction`, so calling it lazily is the smallest change that closes the gap. I keep `init()` public with the same name, and `notify` still calls it for every 4097 message. Someone calling it explicitly, or the SDK re-sending the notification, still re-runs initialisation as before.

Concurrency matters a little, because a share could be routed on one thread while the notification is delivered on another. The volatile read keeps the common, already-initialised path cheap. The synchronized block, together with `init()` being synchronized on the same instance, means at most one fetch and `MsWechatApi.init` runs at a time. A caller that loses the race sees the flag set on re-check and skips. Java locks are reentrant, so calling the synchronized `init()` from inside the `ensureInitialized` block is safe.

In each routed method, the `ensureInitialized()` call goes right after the entry log line. In the three share methods that puts it before `OneTimeResultCallbackMap.put("share", ...)`, so the one-time handler is still stored just before the request is sent, as the existing comment describes. In `launchMiniProgram` it runs before the launch. In `isWXAppInstalled` it runs before the install check, because that check most likely needs the registered API too. The return value and the SYNCHRONIZED method type do not change, so the router's generated contact class, which calls each of these methods with `(context, params, callBack)` or returns `isWXAppInstalled(context, params)`, still compiles and gets the same types back.

Two comments have to change. The comment in `load` claims the class never runs init without registration, which stops being true, so it now says registration gives the early trigger and the routed methods cover the rest. The comment in `init()` says the id is passed on unchanged. That is still true for a non-empty id, but it now also has to say that an empty id is not passed on and is retried later.

Edge cases. If the id is empty on every attempt, each routed call repeats the synchronous fetch. That costs one router action per call, which is acceptable and better than silently initialising with nothing. In that state the call still goes through to `MsWechatApi` uninitialised, just as it does today, so its own error handling (parameter errors reported to `back`) behaves as before. I don't add a new failure path. If `MsWechatApi.init` throws, the flag stays false and the exception reaches the caller the same way it does today from `notify`.

Example one: the notification has not arrived yet, and the router calls "image" with a valid share uri while `coreData/getWxAppID` would return a valid id. Today `sendImageShare` stores the handler and calls `MsWechatApi.sendImageShare` on an API that never got an app id. With the new lines, `ensureInitialized()` sees `mInitialized` false, `init()` fetches the id, calls `MsWechatApi.init(ApplicationCache.get(), id)` and sets the flag, and only then is the handler stored and the share sent. A later 4097 notification re-initialises as before, and later shares skip the fetch.

Example two: at notification time the action returns null. Today `MsWechatApi.init` receives null and nothing retries. With the new lines, `init()` logs and returns, `mInitialized` stays false, and when core data has the id by the first "webpage" call, `ensureInitialized()` fetches it then and initialises properly before the share is sent.

A test should pin down several things. A share or install check routed before any 4097 notification triggers exactly one `coreData/getWxAppID` fetch and one `MsWechatApi.init`. A second routed call after success triggers no further fetch. An empty or null id leaves the provider uninitialised, with no `MsWechatApi.init` call, and a later call with a valid id initialises it. A 4097 notification still calls `init()` every time. The new `TextUtils` import is the only added dependency, and it comes from the Android framework the file already builds against.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ms.sdk.base.event.notify.IMsldNotify;
@@ -33,12 +34,15 @@
 
     private static final String TAG = "d5g-MsWeChatProvider";
 
+    // Set only once MsWechatApi has been initialised with a non-empty app id.
+    private volatile boolean mInitialized = false;
+
     @Override
     public void load(Context context) {
         MSLog.i(TAG, "load");
         CacheMemoryUtils.getInstance().get("ms_wechat");
-        // Registering here is what lets notify receive the message that starts init; if load is
-        // never called, this class never runs init.
+        // Registering here lets notify receive the message that starts init early; the routed
+        // methods still initialise on demand if that message never arrives.
         MsldNotifyListener.get().register(this);
     }
 
@@ -50,17 +54,39 @@
         }
     }
 
-    public void init(){
+    public synchronized void init(){
         MSLog.i(TAG, "init");
         // The app id is fetched synchronously from the coreData/getWxAppID router action and
-        // passed on unchanged; MsWechatApi.init caches it before initialising.
+        // passed on unchanged; MsWechatApi.init caches it before initialising. An empty id is
+        // not passed on, so the provider stays uninitialised and the next call tries again.
         String wxAppId = (String) SDKRouter.getInstance().syncAction(ApplicationCache.get(), "coreData/getWxAppID", null);
+        if (TextUtils.isEmpty(wxAppId)) {
+            MSLog.i(TAG, "init skipped: wxAppId is empty, will retry on next call");
+            return;
+        }
         MsWechatApi.getInstance().init(ApplicationCache.get(),wxAppId);
+        mInitialized = true;
+    }
+
+    /**
+     * Runs init if it has not yet succeeded, so routed calls work even when the 4097
+     * notification has not been received.
+     */
+    private void ensureInitialized() {
+        if (mInitialized) {
+            return;
+        }
+        synchronized (this) {
+            if (!mInitialized) {
+                init();
+            }
+        }
     }
 
     @MethodRoute(methodPath = "image")
     public void sendImageShare(Context context, final Uri uri, final SDKRouterCallBack back) {
         MSLog.i(TAG, "wxImageShare uri ："+uri);
+        ensureInitialized();
         // The handler is stored before the request is sent, so it is in place when a result is
         // delivered; it relays code 0 to onSuccess and any other code to onFail, passing the
         // bean's message and data.
@@ -83,6 +109,7 @@
     @MethodRoute(methodPath = "webpage")
     public void sendWebpageShare(Context context, final Uri uri, final SDKRouterCallBack back) {
         MSLog.i(TAG, "wxWebpageShare uri ："+uri);
+        ensureInitialized();
         // Same one-time handler as the image share, stored under the same "share" key.
         OneTimeResultCallbackMap.put("share", new IResultHandler() {
             @Override
@@ -101,6 +128,7 @@
     @MethodRoute(methodPath = "launchMiniProgram")
     public void launchMiniProgram(Context context, Uri uri, SDKRouterCallBack back) {
         MSLog.i(TAG, "launchMiniProgram uri ："+uri);
+        ensureInitialized();
         // No result handler is stored for launching, so back only hears about parameter errors
         // raised by MsWechatApi.
         MsWechatApi.getInstance().launchMiniProgram(context,uri,back);
@@ -109,6 +137,7 @@
     @MethodRoute(methodPath = "miniProgram")
     public void shareMiniProgram(Context context, final Uri uri, final SDKRouterCallBack back) {
         MSLog.i(TAG, "shareMiniProgram uri ："+uri);
+        ensureInitialized();
         // Same one-time handler as the image share, stored under the same "share" key.
         OneTimeResultCallbackMap.put("share", new IResultHandler() {
             @Override
@@ -131,6 +160,7 @@
     @MethodRoute(methodPath = "isInstall", methodType = MethodType.SYNCHRONIZED)
     public boolean isWXAppInstalled(Context context, Uri uri) {
         MSLog.i(TAG, "getISInstallWx uri ："+uri);
+        ensureInitialized();
         boolean valid = MsWechatApi.getInstance().isWXAppInstalled();
         MSLog.i(TAG, "isWXAppInstalled uri ："+valid);
         return valid;
